The passenger slider forgets the user's choice whenever the screen is recreated, for example on rotation. It falls back to the first box (value 5) while the user had picked something else. There is also no way for the screen to show a value chosen earlier, so the slider and the rest of the screen can disagree. The slider should keep its selected box across recreation and tell the screen the restored value. The screen should be able to preselect a value without getting a callback for it. The indicator must sit on the right box even before the view is first laid out.

Right now `currentBox` exists only in memory. Every constructor sets `values` to 5, 6, 7 and 8 and calls `init`, which ends with `setBoxSelected(0)`. After recreation the slider always shows box 0, whatever the user chose before. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so the platform never stores the box. The slider is found by id in the tariffs screen (`R.id.activity_tariffs_slider`), so it probably qualifies for state saving as soon as it has something to save.

The second gap is that the only public way to read the slider is `getSelectedValue`, and there is no way to write to it. The tariffs screen listens with `value -> presenter.onNumPassengersChanged(value)`. If the presenter already knows a passenger count, it cannot make the slider show it. A public `setSelectedValue(int value)` fills that gap. It looks the value up in `values` and selects that box.

There is a third problem that both of these expose. `setBoxSelected` places the indicator with `indicator.animate().x(num * indicator.getWidth() + offset)`. Before the first layout, `indicator.getWidth()` is 0, so every box maps to `offset`. For the box 0 selection in `init` this is harmless, because box 0 really is at `offset`. A restored selection, however, arrives before the first layout pass. So would a programmatic one made in the activity's setup. Both would leave the indicator on box 0 while box 2, say, is colored black. I want the position applied once the width is known. So `setBoxSelected` animates only when `indicator.getWidth() > 0`, and an `onLayout` override puts the indicator on `currentBox` after `super.onLayout`. I move the position formula into a small `boxX` helper so both places compute it the same way. The existing comment with width 100 and offset 16 still holds.

Layout passes also happen while the user drags, and I must not snap the indicator back under the finger. So I add a `dragging` flag. It is set on `ACTION_DOWN` and cleared on release. The touch listener only handles down, up and move today. Any other action hits `default: return false`, so an `ACTION_CANCEL` would leave the flag set forever. The indicator would then never be placed again and every box would stay gray. I therefore let `ACTION_CANCEL` fall into the same branch as `ACTION_UP`. It clears the flag and snaps through `setNewX`, which is also the right result for a cancelled drag. While not dragging, `onLayout` cancels any running animation before calling `setX`. That way a 20 ms animation started with a stale target cannot finish after the layout and undo it.

Whether each path reports the value needs care. User taps and drags report today, and I keep that. `setBoxSelected(int)` stays as it is for its current callers, the box click listeners, `setNewX` and `init`. It now just delegates to a new `setBoxSelected(int num, boolean notify)` with `notify` set to true. `init` keeps calling the one-argument form, and its comment stays true because `listener` is still null there.

A programmatic `setSelectedValue` does not notify. The caller already holds the value. If the presenter called it in response to its own state, a callback would only send the same value back, and it could loop through `onNumPassengersChanged`.

Restoration does notify. After recreation the presenter is probably fresh too. The slider's restored value is the user's last choice, and the screen needs to hear it. `onRestoreInstanceState` runs after `onCreate`, where the listener is set, so the callback reaches the presenter.

For the saved state I use a nested `SavedState extends BaseSavedState`. It reaches `View.BaseSavedState` through inheritance, since this class is a `MotionLayout`. It holds one int, `currentBox`, written and read with `writeInt` and `readInt`, and it has the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I save the box index rather than the value. The index is what the view itself works with: colors, clickability and position. `getSelectedValue` turns it back into a value. The bundle only lives across recreation of the same screen, so no stored format outside the process depends on it.

`onRestoreInstanceState` handles a foreign `Parcelable` by passing it to super unchanged. For our own state it passes `getSuperState()` up, so whatever `MotionLayout` or its parents save is kept. It then checks that the index lies between 0 and `nums.length - 1` before selecting. A bad index would otherwise color nothing, and one past the end would report -1 through `getSelectedValue`.

Here is an example with indicator width 100 and offset 16. The user drags to box 2 (value 7) and rotates. With the present code, `init` selects box 0, the indicator sits at x 16, the text 5 is black, and nothing reports 7. With the new code, `onSaveInstanceState` stores 2. On restore, `setBoxSelected(2)` colors box 2 black, skips the animation because the width is still 0, and reports 7 to the listener. The first `onLayout` then sets the indicator's x to 2 × 100 + 16 = 216.

A second example: `setSelectedValue(8)` on a laid-out slider selects box 3 and animates to 316 without a callback. `setSelectedValue(9)` matches no entry in `values`, so it is ignored and the current box stays. I choose ignoring over throwing because the method is a convenience for restoring a known value, and a stale number should not crash the screen. The loop is bounded by both `values.length` and `nums.length`, so an index never runs past the four boxes.

Some behavior stays as it is. Box clicks, the drag limits in `ACTION_MOVE`, `setNewX`'s rounding, `getSelectedValue` returning -1 past the end, and the listener firing even when the same box is chosen again all stay unchanged. The comment on the listener call becomes "every reported selection", since `notify` can now suppress it. The class header comment is updated to mention cancel, programmatic selection, the saved state, and that the indicator is "moved" rather than always animated.

A test should pin several things down. A save and restore round trip must bring back the same `getSelectedValue` and call the listener once with it. `setSelectedValue` must change `getSelectedValue` without a callback and must ignore unknown values. After the first layout, the indicator's x must equal `currentBox * width + offset`. An `ACTION_CANCEL` in the middle of a drag must end in a selected box with black text, not with all boxes gray.

@@ -1,13 +1,17 @@
 /*
  * Four-step slider for choosing one of the values 5 to 8. The user either drags the indicator or
  * taps one of the four number boxes. The touch listener moves the indicator while dragging, and on
- * release setNewX snaps it to a box. Both paths end in setBoxSelected, which stores currentBox,
- * colors the boxes, animates the indicator there and reports the matching value to the listener.
+ * release or cancel setNewX snaps it to a box. Both paths end in setBoxSelected, which stores
+ * currentBox, colors the boxes, moves the indicator there and reports the matching value to the
+ * listener. A selection can also be made in code with setSelectedValue, and it survives a
+ * configuration change through the saved instance state.
  * The box positions assume each box is as wide as the indicator, starting at offset.
  */
 package pl.valritia.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +55,11 @@
     private float dX;
     private SliderRangeListener listener;
     int currentBox;
+    /**
+     * True between touch down and release or cancel on the indicator. While it is set, layout
+     * passes leave the indicator where the finger put it.
+     */
+    private boolean dragging;
 
     public interface SliderRangeListener {
         void onNumSelected(int value);
@@ -89,6 +98,20 @@
         else return -1;
     }
 
+    /**
+     * Selects the box that holds value, for example 7 selects box 2. The listener is not called,
+     * because the caller already knows the value. A value that no box holds is ignored and the
+     * current selection stays.
+     */
+    public void setSelectedValue(int value) {
+        for (int i = 0; i < values.length && i < nums.length; i++) {
+            if (values[i] == value) {
+                setBoxSelected(i, false);
+                return;
+            }
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_slider_range, this, true);
         ButterKnife.bind(this);
@@ -97,10 +120,13 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = true;
                         dX = indicator.getX() - event.getRawX();
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         setNewX(indicator.getX());
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -148,6 +174,10 @@
     }
 
     private void setBoxSelected(int num) {
+        setBoxSelected(num, true);
+    }
+
+    private void setBoxSelected(int num, boolean notify) {
         currentBox = num;
 
         Stream.of(nums).forEachIndexed((index, cm) -> {
@@ -162,11 +192,76 @@
 
         // Box n sits at n times the indicator width plus offset. For example, with width 100 and
         // offset 16, box 2 is at 216, which setNewX maps back to box 2.
-        indicator.animate().x(num * indicator.getWidth() + offset).setDuration(20).start();
-
-        // The listener is called on every selection, including when the same box is chosen again.
-        if (listener != null)
+        // Before the first layout the indicator has no width yet, so every box would map to
+        // offset. In that case onLayout places the indicator once the width is known.
+        if (indicator.getWidth() > 0)
+            indicator.animate().x(boxX(num)).setDuration(20).start();
+
+        // The listener is called on every reported selection, including when the same box is
+        // chosen again.
+        if (notify && listener != null)
             listener.onNumSelected(getSelectedValue());
     }
 
+    private float boxX(int num) {
+        return num * indicator.getWidth() + offset;
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass can move the indicator back to its place from the layout file. Unless the
+        // user is dragging it, put it on the selected box again.
+        if (!dragging) {
+            indicator.animate().cancel();
+            indicator.setX(boxX(currentBox));
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentBox = currentBox;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored box is reported, so that a screen recreated with a fresh listener learns
+        // the value the user had chosen.
+        if (savedState.currentBox >= 0 && savedState.currentBox < nums.length)
+            setBoxSelected(savedState.currentBox);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentBox;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentBox = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentBox);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
